Every cell on a menu page looks the same and reports its taps in the same way. A screen that knows one entry is unavailable for now can only leave it looking normal and swallow the tap afterwards, which reads as a broken button.

Let the owner of a page switch a single entry off and on again by its position, at any time, and ask which state it is in. A switched-off entry should look dimmed and its taps should not be reported. Entries stay on unless switched off, so existing pages behave as before.

Today a cell gets its title from `indexName` and its icon from `iconRes`, and nothing else about it varies. In `onClick` a tap is dropped in only two cases: no listener is set, or the tag is still null because the cell was never bound. Every other tap goes to `onItemClick` with the position held in the tag. There is no notion of an entry that is present but not usable, so the page's owner has to filter taps itself and has no means of telling the user beforehand.

The state belongs in the adapter, because both halves of the behaviour live here: how a cell is drawn and whether its tap is passed on. I could put a flag on `MainTab`, but that is a model class that is probably used well beyond this grid, and availability on one page is a display matter. Keying by position suits the existing contract, since position within the page is already what the listener receives. A `SparseBooleanArray` holding only the switched-off positions keeps the default free: its `get` returns false for an unknown key, so an untouched page has every entry on.

Take a page of three tabs where position 1 should be unavailable. Under the present lines, a tap there finds tag 1 and calls `onItemClick(v, 1)`, the same as any other cell. With the new lines, after `setItemEnabled(1, false)`, the array holds 1, the cell is drawn at 0.4 opacity and a tap on it returns before reaching the listener. Position 2 still reads as enabled, keeps full opacity and still yields `onItemClick(v, 2)`. Calling `setItemEnabled(1, true)` deletes the key and position 1 behaves like its neighbours again.

Recycling is the first trap. A holder that was dimmed for one row can be bound to another, so the bind has to write both states rather than only the dimmed one. `showEnabled` therefore sets the opacity to 1 for an enabled cell just as explicitly as it sets 0.4 for a disabled one, and it is called on every bind. That does mean an opacity given to the icon or title in the layout would be overridden; the layout probably sets none, but that is worth a look.

The second trap is where the opacity goes. The obvious target is `itemView`, but the default item animator of `RecyclerView` animates that very property when an item changes and leaves it at 1 when it finishes. A cell dimmed through `itemView` would fade in and end up looking fully enabled right after being switched off. Dimming `ivImage` and `tvTitle` avoids the clash, because the animator touches only the root view. The root still gets `setEnabled`, which stops ordinary touches from becoming clicks and lets accessibility services announce the entry as disabled.

`setEnabled` on the view is not enough on its own. The rebind requested by `notifyItemChanged` happens on a later layout pass, so a tap can arrive while the view still carries its old state, and a click can also be performed from code or by an accessibility action. I check `isItemEnabled` in `onClick` as well, against the position from the tag. The adapter's state then decides from the moment it is set, whatever the view has caught up with. The comment above those early returns has to mention the third reason a tap does nothing.

A request that does not alter the state returns early, so an owner may reapply its rules freely without triggering a redraw each time. I use a plain `notifyItemChanged(position)` rather than a payload for a partial bind. The full bind is one text and one local drawable, so a second bind path would add more code than it saves.

Existing callers see no difference. The page adapter builds one of these per page from its group of tabs and sets a click listener; neither the constructor nor the listener interface changes, and with nothing switched off the new check in `onClick` always lets the tap through. Two limits follow from the design. The state lives in the instance, so an owner that builds a fresh adapter for a page has to apply it again. It also follows positions rather than tabs, so reordering the list behind the adapter would need the same. I put the first in the method's documentation.

A test should pin down that an untouched adapter reports every position as enabled, that switching off 1 leaves 0 and 2 alone, and that a click on the bound cell at 1 reaches the listener only while that position is on. It should also bind one holder to a disabled row and then to an enabled one, and check that icon and title return to full opacity. A click right after switching off, before any rebind, deserves its own case.

@@ -2,13 +2,15 @@
  * Binds one page's menu tabs into grid cells that show a title and a local drawable, and reports
  * taps with the cell's position within that page. Each holder is its own click listener and reads
  * the position from the item view's tag, which onBindViewHolder sets. A tap on a cell that has
- * never been bound is therefore ignored.
+ * never been bound is therefore ignored. Single cells can be switched off by position; such a cell
+ * is drawn dimmed and its taps are not reported.
  */
 package com.quadebex.mtym.module.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,13 @@
 
 public class MyMenuItemAdapter extends RecyclerView.Adapter<MyMenuItemAdapter.ViewHolder> {
 
+    // Opacity of the icon and title in a cell that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<MainTab> list;
+
+    // Holds only the positions that are switched off; any other position is enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,6 +60,7 @@
         holder.tvTitle.setText(main.indexName);
         // The icon comes from a resource id on the tab rather than a remote URL.
         holder.ivImage.setImageResource(main.iconRes);
+        holder.showEnabled(isItemEnabled(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,10 +77,23 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing until a listener is set or before the cell has been bound.
+            // Taps do nothing until a listener is set, before the cell has been bound, or while
+            // the cell is switched off.
             if (onItemClickListener == null) return;
             if (itemView.getTag() == null) return;
-            onItemClickListener.onItemClick(v, (int) itemView.getTag());
+            int position = (int) itemView.getTag();
+            // The view may not have been rebound yet, so the adapter's own state decides.
+            if (!isItemEnabled(position)) return;
+            onItemClickListener.onItemClick(v, position);
+        }
+
+        // Sets both states explicitly because a recycled cell may still carry the other one.
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The item animator resets the alpha of itemView, so the children are dimmed instead.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ivImage.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
         }
     }
 
@@ -79,6 +101,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches one cell of this page on or off. All cells start switched on, and the state is kept
+     * by this adapter only, so a new adapter for the same page needs it set again.
+     *
+     * @param position the cell's position within this page, as reported to the click listener
+     * @param enabled  false to dim the cell and stop reporting its taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) return;
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
